The "permission not granted" prompts on the home page (storage, location, camera and the storage prompt behind setInternet) are four hand-copied versions of one dialog. They have already drifted apart: setInternet leaves out the check that the host activity is still alive, which the other three perform. So it can try to show a dialog on a finishing or destroyed activity instead of quietly logging. Please make these prompts one consistent behaviour, with setInternet getting the same guard and log line. Titles, messages, buttons and log texts should otherwise stay exactly as they are.

The presenter has four public methods that open the same kind of dialog: setInternet, setLocation2, setStorage and setCamera. Each creates an AlertDialog.Builder on the held activity. Each uses PT_iCloud_NotOpen_Title as the title, a Confirm button whose anonymous listener opens ACTION_APPLICATION_DETAILS_SETTINGS with a package:<package name> URI, and a Cancel button with a null listener. The message comes from PT_iCloud_NotOpen_tip, with every literal "%s" replaced by a per-method string. The only real variable is that replacement string: the storage tips text for setInternet and setStorage, the location text for setLocation2, and the camera source text for setCamera. The rest is roughly twenty lines copied four times.

These copies already disagree. setLocation2, setStorage and setCamera wrap the whole thing in isActivityEnable() and, when that fails, only log "<method>: 当前Activity已销毁，不再展示 权限拒绝 弹窗". setInternet has no such check; its own doc comment says it shows the dialog without checking isActivityEnable. If it runs while the activity is finishing or already destroyed, it still calls builder.show() on a window that is going away. That is exactly the case the guard exists for in the sibling methods. The drift is the real weakness: the guard is present in three copies and missing from the fourth. Any later change to the wording or the Confirm action would have to be repeated four times with the same risk.

I want a single private routine that owns the whole dialog, guard included. The four public methods then become one-line calls that differ only in the method name used for the log and the resource id of the placeholder text. I pass the resource id as an int rather than an already resolved String. That way nothing is looked up when the guard fails, and the routine resolves it with the same ResString.getString call the copies use today. The name passed for logging lets the routine keep each existing log line character for character: for example, setStorage still logs "setStorage: 当前Activity已销毁，不再展示 权限拒绝 弹窗".

The Confirm action becomes a small inner class implementing DialogInterface.OnClickListener. This follows the pattern BluetoothSettingsListener already sets in this class, instead of a fifth anonymous listener inside the helper. It reads activity from the enclosing presenter the same way the anonymous listeners do, and it builds the same intent with the same action, URI and startActivity call. I keep the comment explaining the package:<package name> URI with that class, because that comment currently lives only in the setInternet copy and would otherwise be lost.

I considered a broader routine that also covers setWifi and setWifi1. Those two also build Confirm/Cancel dialogs behind the same guard. But their Confirm action is different (startActivityForResult to the Wi-Fi settings screen with request code 10), their title and message are not built from the "%s" template, and their logs say they skip a 权限拒绝 dialog only by copy-paste accident. MainPresenter drives them, and DeviceDetailActivity calls setWifi as well. Folding them in would mean a more general signature with a title, a message and a listener, and the task is specifically about the permission prompts drifting apart. I leave the Wi-Fi dialogs alone so this stays focused and their behaviour is provably untouched.

I also considered restoring only the guard in setInternet and leaving the four copies in place. That fixes today's instance but keeps the structure that caused it. The next divergence would appear the same way. Collapsing to one routine removes the possibility instead of patching one symptom.

The order of builder calls stays as it is: title, positive button, negative button, message, then show. Keeping that order means the resulting dialog is the same as before for every live-activity case. The replacement is still String.replace on the literal "%s", so a tip with several placeholders gets all of them filled, and a tip without one is shown unchanged, as the existing comment in setInternet describes. That comment moves into the routine's doc, since the routine now owns the substitution.

For a live activity, consider setStorage with a tip of, say, "Please allow %s". Today it shows the not-open title, "Please allow " followed by the storage tips text, and Confirm/Cancel. After the change it goes through the shared routine with R.string.PT_Permissions_Storage_Tips and shows exactly that dialog. setLocation2 and setCamera behave the same way with their own resource ids. setInternet with a live activity also shows the identical storage dialog it shows today.

The one case that changes is setInternet with an activity that is destroyed or finishing. Today it builds and shows the dialog regardless, and on a dying window that can fail or leak. With the new lines, isActivityEnable() returns false, nothing is built, and the log receives "setInternet: 当前Activity已销毁，不再展示 权限拒绝 弹窗". That matches the other three. It is the behaviour a caller would notice, and the task asks for it, so the doc comment on setInternet has to say it is guarded now instead of saying it skips the check.

Two comments become false and need mending. The doc on the activity field lists the methods whose dialogs isActivityEnable protects (setLocation2, setStorage, setCamera, setWifi and setWifi1); setInternet must join that list. The doc on setLocation2 describes the guard as its own. It should now say that the location prompt goes through the shared guarded dialog. The setStorage doc ("same guard, buttons and "%s" substitution as setLocation2") remains true, and the camera comment about filling the placeholder with the source string still holds next to its one-line call.

Callers see no signature change. HomePageFragment calls setCamera and DeviceDetailActivity calls setLocation2. Both keep their public void, no-argument methods and get the same dialog. setInternet keeps its name and signature too; it probably has few callers, but any that exists gets the safer behaviour. BluetoothSettingsListener stays as it is. setLocation keeps returning true and is untouched.

On null handling: isActivityEnable already returns false for a null activity. Moving setInternet behind it also means that presenter built with a null activity now logs instead of failing inside new AlertDialog.Builder(null). This falls out of sharing the guard; it is not a separate fix. The routine is private, so its parameters (a log name and an int resource id) are not a new surface for other classes.

A test should pin down three things. First, for each of the four public methods with a live activity, the shown dialog has the not-open title, the Confirm and Cancel labels, and the tip with "%s" replaced by that method's resource text. Second, pressing Confirm starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<the activity's package name>. Third, with a finishing activity, no dialog is shown and the log line starts with the calling method's name, and setInternet is now part of this check.

A Robolectric-style test could drive activity.finish() before calling setInternet and assert that no latest dialog exists. The same test without finish() should find a dialog whose message equals the template with its placeholder filled. That pair covers both the unchanged output and the one intended difference.

@@ -48,8 +48,8 @@
     public static int tonerRemain;
     /**
      * Host activity, used as the dialog context, to start settings intents and to compare against
-     * the top activity; isActivityEnable checks it before the dialogs of setLocation2, setStorage,
-     * setCamera, setWifi and setWifi1.
+     * the top activity; isActivityEnable checks it before the dialogs of setInternet, setLocation2,
+     * setStorage, setCamera, setWifi and setWifi1.
      */
     Activity activity;
 
@@ -168,122 +168,78 @@
 
 
     /**
-     * Builds the same dialog as setStorage, including the storage text in the message, but shows
-     * it without checking isActivityEnable.
+     * Confirm action of the permission dialogs.
+     */
+    private class AppDetailsSettingsListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Confirm opens this app's page in system settings, addressed by a URI of the form
+            // package:<package name>, where the user can change its permissions.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Builds the same dialog as setStorage, including the storage text in the message, and like
+     * it is skipped (with only a log line) when the activity is destroyed or finishing.
      */
     public void setInternet() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-        builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirm opens this app's page in system settings, addressed by a URI of the form
-                // package:<package name>, where the user can change its permissions.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-        });
-        // A null listener means Cancel only dismisses the dialog.
-        builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
-        String no_location_permission_holder = ResString.getString(R.string.PT_iCloud_NotOpen_tip);
-        // String.replace swaps every literal "%s" in the tip for the storage permission text. A
-        // tip containing no "%s" is shown unchanged.
-        builder.setMessage(no_location_permission_holder.replace("%s", ResString.getString(R.string.PT_Permissions_Storage_Tips)));
-        builder.show();
-
-    }
-
-
-    /**
-     * Location variant of the permission dialog. The guard skips it when the activity is destroyed
-     * or finishing, because a dialog cannot be attached to a window that is going away; in that
-     * case only a log line is written.
+        showPermissionDialog("setInternet", R.string.PT_Permissions_Storage_Tips);
+    }
+
+
+    /**
+     * Location variant of the permission dialog. It goes through the shared guarded dialog, so it
+     * is skipped with only a log line when the activity is destroyed or finishing.
      */
     public void setLocation2() {
+        showPermissionDialog("setLocation2", R.string.PT_Permissions_Location);
+    }
+
+    public boolean setLocation() {
+        return true;
+    }
+
+    /**
+     * Storage variant of the permission dialog, with the same guard, buttons and "%s" substitution
+     * as setLocation2.
+     */
+    public void setStorage() {
+        showPermissionDialog("setStorage", R.string.PT_Permissions_Storage_Tips);
+    }
+
+    public void setCamera() {
+        // Here the placeholder is filled with the camera source string instead of a permission
+        // name.
+        showPermissionDialog("setCamera", R.string.PT_ScanHistory_SourceCamera);
+    }
+
+    /**
+     * Shared permission dialog: not-open title, Confirm opening this app's details page in system
+     * settings, and Cancel with a null listener, which only dismisses the dialog. The message is
+     * the not-open tip with every literal "%s" replaced by the text of permissionTextRes; a tip
+     * containing no "%s" is shown unchanged. The guard skips the dialog when the activity is
+     * destroyed or finishing, because a dialog cannot be attached to a window that is going away;
+     * in that case only a log line starting with caller is written.
+     */
+    private void showPermissionDialog(String caller, int permissionTextRes) {
         if (isActivityEnable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-            builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                }
-            });
+            builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), new AppDetailsSettingsListener());
             builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
             String no_location_permission_holder = ResString.getString(R.string.PT_iCloud_NotOpen_tip);
-            builder.setMessage(no_location_permission_holder.replace("%s", ResString.getString(R.string.PT_Permissions_Location)));
+            builder.setMessage(no_location_permission_holder.replace("%s", ResString.getString(permissionTextRes)));
             builder.show();
         } else {
-            Log.i(TAG, "setLocation2: 当前Activity已销毁，不再展示 权限拒绝 弹窗");
-        }
-
-    }
-
-    public boolean setLocation() {
-        return true;
-    }
-
-    /**
-     * Storage variant of the permission dialog, with the same guard, buttons and "%s" substitution
-     * as setLocation2.
-     */
-    public void setStorage() {
-        if (isActivityEnable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-            builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                }
-            });
-            builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
-            String no_location_permission_holder = ResString.getString(R.string.PT_iCloud_NotOpen_tip);
-            builder.setMessage(no_location_permission_holder.replace("%s", ResString.getString(R.string.PT_Permissions_Storage_Tips)));
-            builder.show();
-        } else {
-            Log.i(TAG, "setStorage: 当前Activity已销毁，不再展示 权限拒绝 弹窗");
-        }
-
-    }
-
-    public void setCamera() {
-        if (isActivityEnable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-            builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                }
-            });
-            builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
-            String no_location_permission_holder = ResString.getString(R.string.PT_iCloud_NotOpen_tip);
-            // Here the placeholder is filled with the camera source string instead of a permission
-            // name.
-            builder.setMessage(no_location_permission_holder.replace("%s", ResString.getString(R.string.PT_ScanHistory_SourceCamera)));
-            builder.show();
-        }else {
-            Log.i(TAG, "setCamera: 当前Activity已销毁，不再展示 权限拒绝 弹窗");
-        }
-
-
+            Log.i(TAG, caller + ": 当前Activity已销毁，不再展示 权限拒绝 弹窗");
+        }
     }
 
     /**
